Pressing the release button starts sending the video straight away whenever any connection is available, even if that connection is mobile data. Recorded videos can be large, so a user who has dropped off Wi-Fi may spend much of a data plan without any warning. On mobile data, the upload screen should first say roughly how much data the video will use and let the user continue or back out. Agreeing once should be enough while the screen stays open, so a retry does not ask again. Releasing over Wi-Fi, or with no connection, should behave as it does today.

The release branch of onClick asks a single question about the connection: NetworkUtils.isNetworkAvailable(this). If it returns true, submitRecording runs at once; if not, a toast tells the user to connect and try again. Nothing separates Wi-Fi from a mobile connection, although what follows is the transfer of a whole video file. The need comes from that yes-or-no check, which knows whether the upload can run but not whether the user would want to pay for it.

The right moment to ask is between the availability check and submitRecording. According to the header comment, submitRecording sends request 194 and the reply carries the upload token, so that call already tells the server about the video. Asking later, when the token arrives, would leave a publish request behind for a video the user then declines to send. Asking when the screen opens would be too early, because the user may only want to watch the preview and the connection can change before release is pressed.

I move the connection decision out of the switch into a small method, releaseVideo. It keeps the offline toast with the same text, then decides whether to ask, and otherwise calls submitRecording as before. Having it as its own method matters because the dialog's confirm button needs to run the same decision again. A prompt can sit open for a while, and the connection may have gone by the time the user agrees. Going through releaseVideo again then gives the familiar offline toast, not a request that is bound to fail.

To tell the connection type I use the platform's ConnectivityManager and compare the active network's type with TYPE_MOBILE. NetworkUtils may have something similar, but the only call I can rely on here is isNetworkAvailable, so I prefer the platform API to guessing at a helper. The platform's metered flag would also catch phone hotspots, but it needs a newer API level than the type check, and I would have to confirm the minimum version first. Reading the active network needs the network state permission, which the app probably holds already for the availability check; the manifest is worth a look.

The active network can be null if the connection drops between the two checks. In that case the new test answers false and submitRecording runs, which is exactly what happens today when a connection is lost just after the availability check. A VPN may report its own type instead of mobile, so such a user probably gets no prompt. That is a limit of the type check, and it leaves those users where they are now.

The prompt needs a useful number, so it shows the file's length in megabytes to one decimal. A file of 52,428,800 bytes divides to 50.0, so the text speaks of about 50.0MB. A tiny clip of 30,000 bytes comes to roughly 0.03, which would round to zero and read like a mistake, so I set a floor of 0.1. The wording says "about" because requests carry some overhead, and because a resumed upload probably sends less than the full file.

Consent lives in a boolean field, mobileUploadAllowed, that starts false and turns true only in the confirm handler. A user whose upload fails and who presses release again is not asked a second time. Keeping it on the activity instead of in saved preferences is deliberate: the answer concerns this video at this moment, and a later one may be far bigger. Choosing cancel or pressing back leaves the field false and starts nothing, so the next press on mobile data asks again.

Take a 50 MB video on a mobile connection. Under the present lines isNetworkAvailable is true and submitRecording runs immediately. Under the new lines the first press shows the prompt and sends nothing; continuing sets the field, passes through releaseVideo again and reaches submitRecording. On Wi-Fi the type comparison is false, so a single press still goes straight to submitRecording. With no connection, the first check shows the same toast as before and returns without a prompt.

The header comment describes what the release button does before request 194, so it has to mention the new question. I leave one case alone: a phone that falls from Wi-Fi to mobile data in the middle of a transfer is not interrupted. Pausing a running upload is a separate piece of behaviour that would touch the progress dialog and the cancellation signal, and it should be decided on its own.

Tests should pin down four things: Wi-Fi submits with no dialog, mobile data shows the dialog and submits nothing until it is confirmed, declining submits nothing and asks again next time, and a second release after consent does not ask. The existing tests start this activity under Robolectric, whose simulated default connection is, as far as I recall, a mobile one. Any test that presses release should therefore set the network type explicitly, and that default still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Previews a recorded video, collects its name and author, and uploads the file to Qiniu storage.
- * The release button checks the name and network, then submitRecording sends request 194. The
+ * The release button checks the name and network and asks once before using mobile data; then
+ * submitRecording sends request 194. The
  * reply carries an upload token, which startUpload and uploadToQiniu pass to UploadManager
  * together with the file key. The key is kept in MediaResourceStore per file path, and the manager
  * has a FileRecorder, so a retried upload of the same file uses the same key. uploadActive is
@@ -12,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +98,12 @@
 	 */
 	private volatile boolean uploadActive = true;
 
+	/**
+	 * Set once the user agrees to upload over mobile data; a retry on this screen does not ask
+	 * again.
+	 */
+	private boolean mobileUploadAllowed = false;
+
 	private UploadManager uploadManager;
 
 	private JSONObject uploadResult;
@@ -289,6 +299,53 @@
 	}
 	
 	/**
+	 * 发布前检查网络，使用移动网络时先征得用户同意
+	 */
+	private void releaseVideo(){
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			showToast("当前无网络连接，请联网后重试！");
+			return;
+		}
+		if(!mobileUploadAllowed && isOnMobileData()){
+			confirmMobileUpload();
+			return;
+		}
+		submitRecording();
+	}
+
+	/**
+	 * 当前是否正在使用移动网络
+	 */
+	private boolean isOnMobileData(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 提示将消耗的流量，用户确认后才上传
+	 */
+	private void confirmMobileUpload(){
+		// A file below 0.1 MB is shown as 0.1, so the prompt never speaks of zero traffic.
+		double sizeInMb = Math.max(new File(filePath).length() / (1024.0 * 1024.0), 0.1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前使用移动网络，上传视频约消耗" + NumberFormatter.format(sizeInMb, 1) + "MB流量，是否继续？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				dialog.dismiss();
+				mobileUploadAllowed = true;
+				// The network may have gone while the prompt was open, so it is checked again.
+				releaseVideo();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * 提交上传
 	 */
 	private void submitRecording(){
@@ -549,11 +606,7 @@
 					showToast("请填写舞曲名");
 					return;
 				}
-				if(NetworkUtils.isNetworkAvailable(this)){
-					submitRecording();
-				}else{
-					showToast("当前无网络连接，请联网后重试！");
-				}
+				releaseVideo();
 				break;
 		}
 	}
